In the settings screen's address drop-down, choosing certain rows also fills the promote, game and sign key fields with preset values. Those presets are tied to the row's current position in the list, not to the entry itself. Once a row is deleted, every row below it moves up. Choosing a row then fills in another entry's preset values, or no preset at all. A tester can end up saving a game id and sign key that do not belong to the chosen address. Each preset should stay with its own entry however many rows have been deleted.

Today the drop-down is built by showSelectNumberDialog from getNumbers, which copies autoStr into a fresh list held in numbers. Each row has a delete button. Its listener calls numbers.remove(position) and notifies the adapter, so the rows below slide up one slot. onItemClick takes the row's address from numbers.get(position) and then switches on that same position. Cases 0, 1, 4, 5 and 6 call setText with a preset set of values. Every other position changes only the address field.

The fault is that the switch asks "which row was tapped" when it needs to ask "which entry was tapped". The comment above onItemClick already says that position indexes the list as shown, which is autoStr less any deleted rows. The two only line up for rows that sit above every deleted row.

Here is a concrete case. The user opens the list and deletes row 0, the main address. Row 0 now shows hkPhp, which sits at index 1 in autoStr. Tapping it runs case 0, so the fields get game id "74" and appid "YOUR_GAME_APPID_1", the values meant for the main address. The intended "50" preset does not appear.

A second case: the user deletes row 2, the first hPhp. The list becomes sdkUrlMain, hkPhp, hphpEntry, hEntry, hPhp, sdkUrlMain, h0SdkPhp and so on. Tapping row 6, which shows h0SdkPhp, runs case 6 and fills in game id "96", although h0SdkPhp has no preset. Tapping row 4, the second hPhp, runs case 4 and gives "93". The preset meant for that entry gives "2" and the special sign key.

Once btn_set is pressed, these mismatched values go into MCHConstant, and initSDKChannelUrl runs on the new address and key. So the mismatch does not stay on screen; it becomes the stored configuration.

The obvious fix is to look presets up by the string that was tapped, through something like an indexOf on autoStr. That does not work, because autoStr repeats entries. sdkUrlMain is at indexes 0 and 6, hPhp at 2 and 5, and kPhp, umaoSdkPhp and wsySdkPhp each appear more than once. Looking up hPhp by value would find index 2, which has no preset, and never index 5, which does. Both copies of sdkUrlMain would get the index 0 preset, and the index 6 preset would be unreachable. A map keyed by the address string fails for the same reason. The identity that matters is the entry's index in autoStr, not its text.

So I keep a second list, numberSources, next to numbers. It holds the autoStr index of each row on screen and is built at the same moment by a new getNumberSources, which simply records 0 to autoStr.length - 1. The delete listener removes the same position from both lists, so they stay parallel. onItemClick looks up numberSources.get(position) and applies the preset for that source index. In the first example, row 0 after the deletion maps to source 1 and gets the "50" preset. In the second, row 6 maps to source 7 and changes only the address. Row 4 maps to source 5 and gets the "2" preset with its sign key.

I also move the presets out of the switch into a static table, PRESETS, indexed like autoStr. Each slot holds the six values in the order setText takes them, or null when the entry has no preset. A small applyPreset(int source) reads the slot and calls setText only when there is something to apply. Keeping the switch and changing its subject from position to source would also work. The table puts each preset's index next to the array it indexes, though, and the autoStr comment can point to it directly. The values move character for character, including the one non-placeholder sign key. PRESETS is declared after autoStr, so new String[autoStr.length][] sees the array already initialised. Sizing it from autoStr means a new entry at the end automatically gets a null slot instead of an index out of bounds.

One detail in the delete listener needs care. numberSources is a List<Integer>, so remove(Object) would delete the first element equal to the value, not the element at that index. The local position in the listener is declared int and unboxed from the tag, so numberSources.remove(position) resolves to remove(int) and deletes by index, just as numbers.remove(position) does. I mention this in the comment so nobody later "simplifies" it by passing the Integer tag straight through.

For the edge cases: applyPreset guards against indexes outside PRESETS and against null slots, so entries without presets keep their current behaviour of changing only the address. The popup is always dismissed afterwards, as now. Both lists are rebuilt every time showSelectNumberDialog runs, so deletions still only last until the popup is reopened, and autoStr itself is never touched. When the last row is deleted, both lists become empty together and the popup closes as before. The getView tag scheme already keeps each delete button's position current after notifyDataSetChanged, and the same index now serves both lists.

Nothing outside the drop-down changes. initView, onResume's reload from MCHConstant and the set button's order of writes stay as they are. So does the auto-complete adapter built from autoStr. With no deletions, every position still maps to the same source index, so the presets behave exactly as today. Only the case with deletions changes.

I have to fix several comments that would become false. The autoStr comment says positions of the opened list carry presets in onItemClick. The comment above onItemClick, and the "other positions" comment inside it, describe switching on position. The getNumbers comment describes a single copy. The delete comment mentions only numbers.

A test should pin down the two examples above. After deleting row 0 and choosing row 0, the game id field reads "50". After deleting row 2 and choosing row 6, the game id field keeps its previous value while the address becomes h0SdkPhp. After deleting row 2 and choosing row 4, the fields hold the index 5 preset. With no deletions, choosing rows 0, 1, 4, 5 and 6 still gives "74", "50", "93", "2" and "96".

@@ -38,6 +38,8 @@
 	private final String TAG = "MainActivity";
 	private EditText etNumber;
 	private List<String> numbers;
+	/** The autoStr index of each row in numbers, kept parallel to it through deletions. */
+	private List<Integer> numberSources;
 	private NumbersAdapter adapter;
 	private PopupWindow popupWindow;
 	static final String sdkUrlMain = "http://a2.sdk.example/sdk.php";// 主服务器地址 sdk正服地址
@@ -57,8 +59,8 @@
 	static final String sdkPhp = "sdk.php";
 
 	/**
-	 * Entries repeat and the last is empty; positions 0, 1, 4, 5 and 6 of the list opened from it
-	 * carry preset field values in onItemClick.
+	 * Entries repeat and the last is empty; the entries at indexes 0, 1, 4, 5 and 6 carry preset
+	 * field values, kept in PRESETS under the same indexes.
 	 */
 	private static final String[] autoStr = { sdkUrlMain, hkPhp, hPhp,
 			hphpEntry, hEntry, hPhp,
@@ -67,6 +69,26 @@
 			wsySdkPhp,
 			wanSdkPhp,
 			emptyEntry };
+
+	/**
+	 * Preset field values indexed like autoStr, each in the order setText takes them: promote id,
+	 * promote account, game id, game name, game appid and sign key. Entries without a preset are
+	 * null. Indexes, not address strings, identify entries because autoStr repeats addresses.
+	 */
+	private static final String[][] PRESETS = new String[autoStr.length][];
+
+	static {
+		PRESETS[0] = new String[] { "0", "自然注册", "74", "测试游戏",
+				"YOUR_GAME_APPID_1", "YOUR_SIGN_KEY" };
+		PRESETS[1] = new String[] { "0", "自然注册", "50", "测试游戏",
+				"YOUR_GAME_APPID_2", "YOUR_SIGN_KEY" };
+		PRESETS[4] = new String[] { "0", "自然注册", "93", "微信支付控件",
+				"YOUR_GAME_APPID_3", "YOUR_SIGN_KEY" };
+		PRESETS[5] = new String[] { "0", "自然注册", "2", "测试游戏1",
+				"YOUR_GAME_APPID_4", "bzoaouyd~xi1)3/567320" };
+		PRESETS[6] = new String[] { "0", "自然注册", "96", "示例手游",
+				"YOUR_GAME_APPID_5", "YOUR_SIGN_KEY" };
+	}
 
 	EditText promoteAccount;
 	EditText primoteId, gameId, gameName, gameAppid;
@@ -160,6 +182,25 @@
 		gameName.setText(gameNameText);
 		gameAppid.setText(gameAppidText);
 		paysdk_signkey.setText(signKeyText);
+	}
+
+	/**
+	 * Fills the other fields with the preset of the autoStr entry at source, if it has one;
+	 * otherwise leaves them as they are.
+	 * 
+	 * @param source
+	 *            index of the chosen entry in autoStr
+	 */
+	private void applyPreset(int source) {
+		if (source < 0 || source >= PRESETS.length) {
+			return;
+		}
+		String[] preset = PRESETS[source];
+		if (preset == null) {
+			return;
+		}
+		setText(preset[0], preset[1], preset[2], preset[3], preset[4],
+				preset[5]);
 	}
 
 	@Override
@@ -205,8 +246,21 @@
 		return list;
 	}
 
+	/**
+	 * The autoStr index of each entry returned by getNumbers, in the same order, so a row can be
+	 * traced back to its entry after rows above it are deleted.
+	 */
+	private List<Integer> getNumberSources() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < autoStr.length; i++) {
+			list.add(i);
+		}
+		return list;
+	}
+
 	private void showSelectNumberDialog() {
 		numbers = getNumbers();
+		numberSources = getNumberSources();
 		ListView listView = new ListView(this);
 		listView.setBackgroundResource(MCHInflaterUtils.getIdByName(
 				getApplicationContext(), "drawable",
@@ -234,34 +288,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes the list currently shown, which is autoStr less any rows deleted since
-		// the popup opened.
+		// the popup opened; numberSources maps it back to the entry's index in autoStr.
 		String number = numbers.get(position);
 		etNumber.setText(number);
-		// Other positions change only the address field.
-		switch (position) {
-		case 0:
-			setText("0", "自然注册", "74", "测试游戏", "YOUR_GAME_APPID_1",
-					"YOUR_SIGN_KEY");
-			break;
-		case 1:
-			setText("0", "自然注册", "50", "测试游戏", "YOUR_GAME_APPID_2",
-					"YOUR_SIGN_KEY");
-			break;
-		case 4:
-			setText("0", "自然注册", "93", "微信支付控件", "YOUR_GAME_APPID_3",
-					"YOUR_SIGN_KEY");
-			break;
-		case 5:
-			setText("0", "自然注册", "2", "测试游戏1", "YOUR_GAME_APPID_4",
-					"bzoaouyd~xi1)3/567320");
-			break;
-		case 6:
-			setText("0", "自然注册", "96", "示例手游", "YOUR_GAME_APPID_5",
-					"YOUR_SIGN_KEY");
-			break;
-		default:
-			break;
-		}
+		// The preset follows the chosen entry, not the row it now occupies. Entries without a
+		// preset change only the address field.
+		applyPreset(numberSources.get(position));
 		popupWindow.dismiss();
 
 	}
@@ -313,8 +345,11 @@
 					int position = (Integer) v.getTag();
 					// remove(int) deletes by index because position is an int, not the string
 					// itself. For example, deleting row 2 shifts row 3 into slot 2, and the rebind
-					// from notifyDataSetChanged refreshes every tag.
+					// from notifyDataSetChanged refreshes every tag. numberSources loses the same
+					// slot so both lists stay parallel; position must stay an int here, as
+					// remove(Object) on that Integer list would delete by value.
 					numbers.remove(position);
+					numberSources.remove(position);
 					adapter.notifyDataSetChanged();
 					// Closing on an empty list leaves no blank popup on screen.
 					if (numbers.size() == 0)
